The tests for default error handling leave two gaps. The check of the 2-second repeat rule tries a repeat only straight away and after the full 2 seconds, so a much shorter window would still pass. The helper that collects events also stops as soon as the expected number has arrived, so a surplus toast or redirect that follows a little later goes unnoticed. We want a repeat about a second old covered, the repeat rule checked in a test of its own, and surplus events to fail a test. All existing checks must stay.

The `handle` helper clears `events`, calls `vm.handleDefaultError`, waits, and returns toast texts and event class names. For a non-zero `count`, the wait ends once `events.size >= count`, with 3000 as the limit. For a `count` of 0, the condition can never be true, so the helper waits out the full 200 and returns whatever came in.

This makes the two kinds of call unequal. A call that expects nothing watches for a while, but a call that expects one event stops looking once it has one. Suppose `handle(ApiError.RefreshToken)` delivers its toast and a `LoginRedirect` comes 50 ms later. Under the present lines the helper has probably returned by then with only the toast, and the assertion passes. If both events arrive together, the list already has two entries and the assertion fails, so only the delayed case slips through.

The repeat rule has a similar gap. The present test handles `refused`, handles it again at once and expects nothing, then takes 2000 from `ErrorThrottle.lastTime` and expects the toast again. Those two points say little about where the window ends. A window of 500 ms would drop the immediate repeat and let the later one through, so the test would pass although its name promises 2 seconds.

I solve the first gap by giving every call the same two waits. The first lasts up to 3000 and ends when `events.size >= count`, which already holds at the start for a `count` of 0. The second lasts up to 200 and ends early only if `events.size > count`. In the example above, the redirect at 50 ms now lands in the result, which becomes the toast plus `LoginRedirect`, and the comparison with a one-element list fails. The second wait depends on `waitFor` returning normally when its time runs out, and the present zero-count call already relies on exactly that. The cost is about 200 ms for each call that expects events, which I accept for a test class this small.

For the second gap I add an `after` parameter to `handle`, defaulting to 0, which is subtracted from `ErrorThrottle.lastTime` before the error is handled. The tests already shift that field by hand, so this only moves the step into the helper and lets a call state its own timing. Sleeping for real would need no access to the field, but it would add seconds to the run. As the last parameter with a default, `after` leaves the other calls valid, and subtracting 0 changes nothing for them.

The throttle checks then get their own test. It shows `refused`, expects an immediate repeat to be dropped, expects a repeat with `after = 1000` to be dropped too, and expects the toast again with `after = 2000`. With the 500 ms window from above, the third call would return the toast instead of an empty list, so the test fails as it should. I then repeat `refused` once more and expect nothing, because the toast just shown should open a new window. An `UnknownHostException` straight after must still give its own toast, which pins down that only repeats are dropped.

I choose 1000 rather than something close to 2000 because real time passes as well. The quiet waits after the first toast and after the immediate repeat add about 400 ms, so the shifted repeat is seen as roughly 1400 ms old if a dropped repeat leaves `lastTime` alone. If a dropped repeat does update it, the age is nearer 1200 ms. Both leave a margin for a slow machine, whereas 1900 would fail every time. I have not checked which of the two `ErrorThrottle` does, so the next call uses the full 2000, which is enough either way.

The mapping test keeps its `ConnectException` check but no longer needs the shared `refused` variable or the clock shift, and its name should stop mentioning the repeat. In the token test, the reset of `lastTime` to 0 before the second `ApiError.RefreshToken` becomes `after = 2000` on the call itself. That puts the earlier toast outside the window just as well, and the expected toast and `LoginRedirect` stay as they are. The reset in `setUp` remains, since each test must still start without a recent toast.

One risk is that the stricter helper exposes a surplus event that production code sends today. From the existing exact lists I expect none, but it still has to be checked by running the class. If one does turn up, the right response is to look at `handleDefaultError`, not to shorten the second wait.

@@ -35,21 +35,29 @@
         vm.uiState.observeForever { events += it }
     }
 
-    /** What the screen is asked to do for [e]: toast texts and event names. */
-    private fun handle(e: Throwable, count: Int = 1, errorMsg: Int? = null): List<String> {
+    /**
+     * What the screen is asked to do for [e]: toast texts and event names.
+     *
+     * Waits for [count] events and then a little longer, so that a surplus event is returned too.
+     * [after] makes the last error that many milliseconds older before [e] is handled.
+     */
+    private fun handle(
+        e: Throwable,
+        count: Int = 1,
+        errorMsg: Int? = null,
+        after: Int = 0
+    ): List<String> {
         events.clear()
+        ErrorThrottle.lastTime -= after
         vm.handleDefaultError("test", e, errorMsg)
-        screens.waitFor(if (count == 0) 200 else 3000) { count > 0 && events.size >= count }
+        screens.waitFor(3000) { events.size >= count }
+        screens.waitFor(200) { events.size > count }
         return events.map { (it as? ToastHelper)?.message ?: it.javaClass.simpleName }
     }
 
     @Test
-    fun errorsMapToToastsAndRedirectsAndARepeatWithin2sIsDropped() {
-        val refused = ConnectException()
-        assertEquals(listOf("请求失败"), handle(refused))
-        assertEquals(listOf<String>(), handle(refused, 0))
-        ErrorThrottle.lastTime -= 2000
-        assertEquals(listOf("请求失败"), handle(refused))
+    fun errorsMapToToastsAndRedirects() {
+        assertEquals(listOf("请求失败"), handle(ConnectException()))
         assertEquals(listOf("网络不可用，请检查网络"), handle(UnknownHostException()))
         assertEquals(listOf("请求超时，请重试"), handle(SocketTimeoutException()))
         assertEquals(listOf("手机号格式错误"), handle(UnknownApiError("手机号格式错误")))
@@ -62,6 +70,19 @@
     }
 
     @Test
+    fun aRepeatWithin2sIsDroppedButAnotherErrorIsNot() {
+        val refused = ConnectException()
+        assertEquals(listOf("请求失败"), handle(refused))
+        assertEquals(listOf<String>(), handle(refused, 0))
+        // well short of 2s, as the waits in handle() count towards the age too
+        assertEquals(listOf<String>(), handle(refused, 0, after = 1000))
+        assertEquals(listOf("请求失败"), handle(refused, after = 2000))
+        // the toast just shown starts the 2s again, but only for the same error
+        assertEquals(listOf<String>(), handle(refused, 0))
+        assertEquals(listOf("网络不可用，请检查网络"), handle(UnknownHostException()))
+    }
+
+    @Test
     fun expiredTokenIsRefreshedWithTheRefreshTokenElseLogin() {
         screens.registerAccount("13800000001")
         screens.loginAccount("13800000001")
@@ -69,7 +90,6 @@
         assertEquals(listOf("请求失败，请重试"), handle(ApiError.RefreshToken))
         assertNotEquals(token, Repository.getToken())
         Repository.clearSession()
-        ErrorThrottle.lastTime = 0
-        assertEquals(listOf("请求失败", "LoginRedirect"), handle(ApiError.RefreshToken, 2))
+        assertEquals(listOf("请求失败", "LoginRedirect"), handle(ApiError.RefreshToken, 2, after = 2000))
     }
 }
